The adult keyword check misses labels that plainly carry one of its words. "Cine Erótico" slips past because of the accent, "Sex Comedy" and "VOD|SEX" because the word does not follow a space, and age marks in superscript are not recognised. It also trips over ordinary numbers: "Canal +180" counts as "+18". Playlist names are written in all these ways, so the check should recognise its words regardless of accents, decorative characters or the punctuation before them, and should not read an age mark inside a longer number. Everything it rightly catches today must still be caught.

The check today upper-cases the text with `Locale.ROOT` and asks whether any entry of `adultKeywords` is a substring of the result. If none is, the original text goes to `AdultContentFilter`. That first stage handles case and nothing else, so the outcome depends on details of spelling that a person reading the label would not notice.

Accents are the clearest gap. "Cine Erótico" becomes "CINE ERÓTICO", and the keyword is "EROTIC" with a plain O. No entry matches, so the list says no and only the second filter could still say yes. In Spanish the accented spelling is the correct one, which makes this an everyday label and not an exotic one.

The second gap comes from " SEX". Its leading space is there to keep "ESSEX" out, and it does that, but it also demands a literal space. "Sex Comedy" has nothing before the word and "VOD|SEX" has a bar, so neither matches. What the space is really meant to express is the start of a word, and the comment above the list settles for less than that.

The third problem runs the other way. "Canal +180" contains the characters "+18", so it is classified as adult, and "118+" contains "18+" in the same fashion. A plain substring search has no idea that it has cut a number in two.

I want one normalised copy of the text that makes these cases look alike, and then a search that stays almost as simple as the present one. The copy is built in `foldForMatching`: compatibility decomposition (NFKD), upper case, combining marks dropped, and every run of characters that is neither a letter, a digit nor a plus reduced to one space. It always begins with a space. With that leading space in place, the existing " SEX" entry means exactly "at the start of a word", wherever the word sits.

That is also why I leave the contents of `adultKeywords` alone. It is a public field, and other code may read it, so turning " SEX" into "SEX" with a separate flag would alter what such a reader gets. Only the comment needs to change, because the space no longer stands for a literal space in the source text.

A regular expression per keyword is the obvious alternative. I prefer not to go that way: the plus signs need escaping, the default word boundary treats the plus as a non-word character, and accents would still need decomposition first. Simply adding accented variants and variants with brackets and bars to the list would be a chase without an end. Folding once per call and running `indexOf` for each entry keeps the cost to a linear pass plus the searches, which matters because the check probably runs over whole channel lists.

I choose NFKD over plain canonical decomposition because labels like to use superscript or full-width characters as decoration. NFKD turns "¹⁸⁺" into "18+" and full-width letters into ordinary ones. It has to run before upper-casing: a modifier letter such as "ˣ" only becomes a lower-case "x" after decomposition, and it still needs raising to "X" to match "XXX".

For numbers, `containsKeyword` accepts an occurrence only if neither of its edges falls between two digits. In " CANAL +180" the candidate ends between "8" and "0", so it is rejected. The search then moves on instead of giving up, so "+180 +18" is still found through its second mark. Word entries have no digits at their edges, so the rule never affects them.

Worked through, "Cine Erótico" gives no keyword hit under the present lines; the new copy is " CINE EROTICO", which contains "EROTIC", so the answer is true. "Canal +180" gives true today because of "+18"; afterwards the keyword stage finds nothing and the original text goes to the second filter. Whether that filter has an opinion of its own about such numbers still has to be checked, since it could keep flagging the label.

What matches today for good reason keeps matching. The entries consist of letters, digits and plus signs, and the folding leaves those next to each other, while a space before "SEX" survives as a single space. "MY SEX" therefore still hits and "ESSEX" still does not. Null is treated as empty text, which folds to a lone space and matches nothing, and the second filter still receives the untouched argument.

There are limits I accept. "EL SEXTO DIA" is caught today because the entry says nothing about how a word ends, and a label that starts with "Sexto" will now be caught too. That is consistent, but narrowing the ending would drop matches people rely on, so it deserves its own decision. I also leave "18 + HD" alone: gluing a spaced plus to the number would flag a channel that merely has that number. The adapters and grid screens consult `isPinSessionActive`, which this work does not touch, so unlocking behaves as before.

A test should pin down both directions. "Cine Erótico", "Sex Comedy", "VOD|SEX", "¹⁸⁺", "MY SEX" and "+180 +18" must return true. "ESSEX", "Canal +180", "118+", the empty string and null should produce no keyword hit; since the public method also consults the second filter, those negative cases only isolate this stage if that filter is known to let them pass.

@@ -1,6 +1,7 @@
 /*
- * Keeps adult content behind a PIN. Text is classified by substring keyword matching on
- * upper-cased text, with a second filter as a fallback. A confirmed PIN dialog saves or checks the
+ * Keeps adult content behind a PIN. Text is classified by keyword matching on a folded copy (upper
+ * case, no accents, punctuation reduced to single spaces), with a second filter as a fallback that
+ * sees the original text. A confirmed PIN dialog saves or checks the
  * PIN; a success opens a session that runs until a deadline on the elapsed-time clock. A failed
  * check can fall back to an asynchronous master-PIN check. The deadline is held in a volatile
  * field for direct reads and in a state flow for observers.
@@ -14,19 +15,20 @@
 
 import com.ziontv.tv.R;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public abstract class AdultContentGuard {
     /**
-     * The leading space in " SEX" means it matches only after a space: "MY SEX" matches, but
-     * "ESSEX" does not.
+     * Compared with the output of foldForMatching, so entries are upper case and without accents.
+     * The leading space in " SEX" means it matches only at the start of a word: "MY SEX",
+     * "SEX" and "VOD|SEX" match, but "ESSEX" does not.
      */
     public static final List adultKeywords = ArraysKt.asList(new String[]{"XXX", "ADULT", "PORN", "EROTIC", "+18", "18+", " SEX"});
     /**
@@ -46,20 +48,44 @@
     }
 
     public static boolean containsAdultKeyword(String text) {
-        // Null counts as empty text. Locale.ROOT keeps the upper-casing independent of the device
-        // language.
-        String upperCase = (text != null ? text : "").toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        // Null counts as empty text.
+        String folded = foldForMatching(text != null ? text : "");
         for (Object keyword : adultKeywords) {
-            if (StringsKt.contains(upperCase, (String) keyword, false)) {
+            if (containsKeyword(folded, (String) keyword)) {
                 return true;
             }
         }
-        // The fallback filter receives the original text, not the upper-cased copy.
+        // The fallback filter receives the original text, not the folded copy.
         if (AdultContentFilter.INSTANCE.containsAdultKeyword(text)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the keyword anywhere in the folded text, but skips an occurrence that is only a piece
+     * of a longer number: "+18" is not found in "+180", nor "18+" in "118+".
+     */
+    private static boolean containsKeyword(String folded, String keyword) {
+        int start = folded.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            if (!splitsNumber(folded, start) && !splitsNumber(folded, end)) {
+                return true;
+            }
+            // A later occurrence may still stand on its own, as in "+180 +18".
+            start = folded.indexOf(keyword, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True when the characters on both sides of the position are digits.
+     */
+    private static boolean splitsNumber(String folded, int position) {
+        return position > 0 && position < folded.length()
+                && Character.isDigit(folded.charAt(position - 1))
+                && Character.isDigit(folded.charAt(position));
     }
 
     public static boolean isPinSessionActive() {
@@ -120,4 +146,33 @@
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
         kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PinAccessWatch(lifecycleOwner, resultSupplier, null));
     }
+
+    /**
+     * Reduces text to upper-case letters, digits and plus signs, with one space for each run of
+     * anything else. The result always starts with a space, so a leading space in a keyword stands
+     * for the start of a word. "Cine Erótico" becomes " CINE EROTICO".
+     */
+    private static String foldForMatching(String text) {
+        // NFKD splits accents from their letters and turns superscript or full-width characters
+        // into plain ones. It runs first, because the plain letters may be lower case.
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        String upperCase = Normalizer.normalize(text, Normalizer.Form.NFKD).toUpperCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(upperCase.length() + 1);
+        folded.append(' ');
+        int index = 0;
+        while (index < upperCase.length()) {
+            int codePoint = upperCase.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+                // A split-off accent must not break the word it belongs to.
+                continue;
+            }
+            if (Character.isLetterOrDigit(codePoint) || codePoint == '+') {
+                folded.appendCodePoint(codePoint);
+            } else if (folded.charAt(folded.length() - 1) != ' ') {
+                folded.append(' ');
+            }
+        }
+        return folded.toString();
+    }
 }
